Requesting or revoking access to an appliance works only if its address was recorded earlier, by a query or during discovery. Until then, the discovery extensions are asked about a null address, although the access URL usually names the host. A query on a gateway that has no IP address breaks before any extension is tried. The host in the access URL should serve whenever no address is recorded, and a recorded address should still win. If neither exists, the warning should appear once per extension tried and name the operation actually running, including revoke access.

The three operations that talk to the appliance extensions all need two things: the access point they were given, and a plain address to hand to the extension. The address comes from one place only, the accessInfoToAddressMapping_m table, looked up by accessInfo. When the lookup returns null, the code logs a warning and carries on with the null. So whether an extension can recognise the appliance depends on whether something filled the table first.

A query fills it itself, just before it asks for the extensions. Requesting and revoking access do not; they only read. I also know that ApplianceDiscoveryModule registers its discoveryAddress_m for a gateway through registerDiscoveryAddressForGateway, so a freshly discovered appliance is covered. The uncovered case is an access point that neither path has touched, which is probably the normal state after a server restart, since the table is an in-memory Hashtable.

The effect in that state is easy to follow. Both operations call isAccessInfoSupportedByExtension, which looks the address up a second time, gets null again and calls isSupported(null). An extension that answers false is passed over with continue. If the extension was matched earlier, the identity comparison lets it through, but areCredentialsRequired still receives null. Either way the extension is asked a question it probably cannot answer well.

The query has its own version of the gap. It stores emr.getIPAddress() straight into the table, and a Hashtable refuses null values. For a gateway with no IP address the put throws a NullPointerException, so the loop over the extensions below it is never reached. The null check inside that loop cannot help, because the failure comes before it.

What makes this fixable here is that accessInfo is not an opaque key. The query logs it as the access URL, and the discovery path keys the table by the gateway's access URL. A URL normally carries the host, so the missing information is usually in hand already. I want one lookup that tries the table first and falls back to the host part of the URL, and I want all three operations to use it.

The order matters. An address in the table came from a gateway record or from discovery and may differ from the host in the URL, for instance when the URL carries a name and the gateway record a numeric address. Every access point that has a recorded address must therefore keep getting exactly that address. The URL is consulted only where the present code would have passed null, which keeps the behaviour change confined to cases that do not work properly now.

I considered loading the gateway from the database in the access operations, as the query does. That needs the OID hint, which the query reads from its property list. Revoking access gets no such list, and I would have to check whether requesting access is ever given that hint. It would also add a database round trip to operations that have none at this point. Reading the host from a string we already hold is smaller and works the same way for all three.

I also decide against writing the derived host back into the table. The table then keeps holding only addresses that came from a gateway, and there is no guessed entry to reason about later. Parsing a short string again for each extension costs very little, and once a query records the real address, the next lookup picks it up without any special handling.

For the parsing I use java.net.URI and its getHost. Take an access URL with scheme http, host pdu1 and port 80, and an empty table. Today requesting access logs the warning and passes null to isSupported; afterwards the extension receives pdu1 and no warning appears. With 10.1.1.5 recorded for the same URL, the extension receives 10.1.1.5 both before and after. A URL whose host is the bracketed IPv6 loopback needs one more step, since getHost returns [::1] with its brackets. I strip them, because a bare address is what a gateway record probably holds.

Some access strings give no host. A bare name without a scheme parses as a path, so getHost returns null, and a string with a space in it raises URISyntaxException. I treat both as having no address, which leads to the same warning and the same null as today. I do not try to guess a host out of a string without a scheme: a word that merely looks like a host could be matched by an extension, and that match is remembered for the access point. A missing address is the safer outcome. The syntax error is logged at FINE, since the warning already covers what an operator needs.

In the query, the gateway's address is recorded only when it is not null. A gateway without one then goes on to the loop, where the shared lookup supplies an earlier recorded address if there is one, or else the host from the URL. The comment above the put needs to say this, because it currently claims a plain record-then-read sequence. A gateway that does have an IP address is recorded and read back as before.

Since each operation now resolves the address before asking whether an extension supports it, isAccessInfoSupportedByExtension should take that address as a parameter instead of looking it up again. A second raw lookup there would bring the null straight back and defeat the purpose. It also removes the second message, at INFO level, that today repeats the warning for the same extension. The method is private and its three calls sit in the same loops, so changing its parameters affects nobody else.

The warning text changes in one respect a log reader may notice. Revoking access currently says the address could not be found during lite-query, which points to the wrong operation. With the operation name handed to the shared lookup, it says revoke access instead. The wording for the query and for requesting access stays as it is, and the warning is still emitted for each extension tried when no address can be found at all.

Tests should use a stub extension that remembers the address it was given. They should pin down that an unrecorded URL yields its host for both requesting and revoking access, that a recorded address wins over the URL, that brackets are removed from an IPv6 host, and that a string without a scheme still yields null with one warning per extension. A query on a gateway whose getIPAddress returns null should reach the extension. One point still has to be checked outside this class: whether the real extensions accept a host name as readily as a numeric address. If one does not, it is probably no worse off than with the null it gets now.

@@ -17,6 +17,8 @@
 import com.ibm.usmi.services.discovery.IExtendedDiscoveryStatusListener;
 import com.tivoli.twg.libs.QueueBatch;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -155,9 +157,14 @@
             return resourceCollectionStatus;
         }
         
-        // The address must be recorded before the extension lookup, because isSupported and
-        // areCredentialsRequired read it back from this map.
-        accessInfoToAddressMapping_m.put(accessInfo,emr.getIPAddress());
+        // The address must be recorded before the extension lookup, because the address given to
+        // isSupported and areCredentialsRequired is read back from this map. A gateway without
+        // an IP address is not recorded, since a Hashtable takes no null; the address then comes
+        // from an earlier record or from the access URL.
+        String gatewayAddress = emr.getIPAddress();
+        if (gatewayAddress != null) {
+            accessInfoToAddressMapping_m.put(accessInfo,gatewayAddress);
+        }
         
         List<ApplianceDiscoveryExtI> applianceExtList = 
                 getApplianceDiscoveryExtensions(accessInfo);
@@ -165,17 +172,11 @@
             ApplianceDiscoveryExtI applianceExt = 
                 applianceExtList.get(i);
             String address = 
-                accessInfoToAddressMapping_m.get(accessInfo);
-            if (address == null && 
-                logger.isLoggable(Level.WARNING)) {
-                logger.log(Level.WARNING, 
-                    "Unable to find address during lite-query for appliance: " + 
-                    accessInfo);   
-            }
+                resolveApplianceAddress(accessInfo, "lite-query");
             try {
                 // Extensions that don't support this appliance are skipped. A match is cached, so
                 // later calls go straight to that extension.
-                if (!isAccessInfoSupportedByExtension(accessInfo,applianceExt)) {
+                if (!isAccessInfoSupportedByExtension(accessInfo,address,applianceExt)) {
                     continue;
                 }
                 String[] credentialArr = null;
@@ -372,15 +373,9 @@
                 applianceExtList.get(i);
             String[] credArr = new String[]{uid,pwd};
             String address = 
-                accessInfoToAddressMapping_m.get(accessInfo);
-            if (address == null && 
-                logger.isLoggable(Level.WARNING)) {
-                logger.log(Level.WARNING, 
-                    "Unable to find address during request access for appliance: " + 
-                    accessInfo);   
-            }
+                resolveApplianceAddress(accessInfo, "request access");
             try {
-                if (!isAccessInfoSupportedByExtension(accessInfo,applianceExt)) {
+                if (!isAccessInfoSupportedByExtension(accessInfo,address,applianceExt)) {
                     continue;
                 }
                 // An extension that needs no credentials is skipped rather than granted access, so
@@ -433,15 +428,9 @@
             ApplianceDiscoveryExtI applianceExt = 
                 applianceExtList.get(i);
             String address = 
-                accessInfoToAddressMapping_m.get(accessInfo);
-            if (address == null && 
-                logger.isLoggable(Level.WARNING)) {
-                logger.log(Level.WARNING, 
-                    "Unable to find address during lite-query for appliance: " + 
-                    accessInfo);   
-            }
+                resolveApplianceAddress(accessInfo, "revoke access");
             try {
-                if (!isAccessInfoSupportedByExtension(accessInfo,applianceExt)) {
+                if (!isAccessInfoSupportedByExtension(accessInfo,address,applianceExt)) {
                     continue;
                 }
                 if (!applianceExt.areCredentialsRequired(address)) {
@@ -594,7 +583,44 @@
         return rc;
     }
     
+    // Returns the address recorded for this access point or, when none is recorded, the host part
+    // of the access URL. The host is not added to the map, which holds only addresses that come
+    // from a gateway. When neither source has an address, a warning naming the operation is
+    // logged and null is returned.
+    private static String resolveApplianceAddress(String accessInfo, String operation) {
+        String address = 
+            accessInfoToAddressMapping_m.get(accessInfo);
+        if (address == null) {
+            address = getHostFromAccessURL(accessInfo);
+            if (address == null && 
+                logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING, 
+                    "Unable to find address during " + operation + 
+                    " for appliance: " + accessInfo);
+            }
+        }
+        return address;
+    }
+    
+    // Returns null when the access URL is malformed or names no host, as with a bare name that
+    // has no scheme.
+    private static String getHostFromAccessURL(String accessURL) {
+        String host = null;
+        try {
+            host = new URI(accessURL).getHost();
+        } catch (URISyntaxException ex) {
+            logger.log(Level.FINE, 
+                "Access point is not a valid URL: " + ex.getMessage());
+        }
+        // URI keeps the brackets around an IPv6 address, but they are not part of the address.
+        if (host != null && host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+    
     private static boolean isAccessInfoSupportedByExtension(String accessInfo, 
+                                                            String address, 
                                                             ApplianceDiscoveryExtI applianceExt) {
         boolean rc = false;
         ApplianceDiscoveryExtI correctApplianceExt = 
@@ -604,15 +630,8 @@
             rc = true;
         }
         else {
-            String address = 
-                accessInfoToAddressMapping_m.get(accessInfo);
-            if (address == null) {
-                logger.log(Level.INFO, 
-                        "Unable to find address during lite-query for appliance: " + 
-                        accessInfo);
-            }
-            // The address may be null here; what the extension does with a null address is up to
-            // the extension.
+            // The address is null when it is neither recorded nor part of the access URL; what
+            // the extension does with a null address is up to the extension.
             rc = applianceExt.isSupported(address);
             if (rc) {
                 // The first extension that supports an address is cached and reused by every later
